When a wait in the app tests runs out, the failure always reads "condition not met in 10 s", whatever was awaited. A failed toast wait or splash landing should say what was expected, so the failing step is clear without stepping through the test.

Today waitUntil takes only a Callable. It idles the main looper and sleeps 50 ms for up to 200 rounds. After that it makes one final assertTrue with the fixed text "condition not met in 10 s". waitForToast and landing both go through it. So a test that waits for "Wrong password." and never sees it fails with exactly the same message as one whose splash screen never started anything. Many tests lean on these helpers, so a timeout's message currently reads the same for every one of them.

I want the awaited thing to travel into the failure message. The least intrusive way is a second waitUntil that also takes a short description and uses it in the final assertion. The existing one-argument waitUntil stays and delegates with "condition". Subclasses that call it with an anonymous Callable keep compiling and still get the old text word for word. I prefer this to giving the Callable a toString or wrapping the condition in a new type, because the helpers already build their conditions inline. A plain string at the call site reads the same way as the existing assertTrue messages. The polling loop, the 200 rounds, the 50 ms sleep and the last check stay as they are.

waitForToast then passes a description that includes the expected text. landing passes one that names SplashActivity. For example, with a missing toast "Wrong password." the message changes from "condition not met in 10 s" to "toast "Wrong password." not met in 10 s". If a splash never starts another screen, the message becomes "a screen started from SplashActivity not met in 10 s". A plain waitUntil(callable) still reports "condition not met in 10 s".

The description is built before waiting, so it cannot report which toast actually appeared. That would take a separate lookup at timeout, and I leave it out to keep the helper simple. A test worth having is a waitForToast on text that never shows, which should fail with an AssertionError whose message contains that text.

@@ -120,6 +120,14 @@
 
 	/** Runs the main looper until the condition holds (a screen's AsyncTask has posted its result). */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Like waitUntil(Callable), but a timeout names what was awaited, so a failing test tells which
+	 * wait ran out.
+	 */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// 200 rounds of 50 ms give about 10 s. Sleeping lets background threads finish, while
 		// idle() runs the results they posted to the main looper.
 		for (int i = 0; i < 200; i++) {
@@ -130,11 +138,11 @@
 		}
 		// One last check after the time runs out, so a timeout fails with a message instead of
 		// passing silently.
-		assertTrue("condition not met in 10 s", condition.call());
+		assertTrue(what + " not met in 10 s", condition.call());
 	}
 
 	protected void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
@@ -145,7 +153,7 @@
 	protected String landing() throws Exception {
 		final SplashActivity splash = start(SplashActivity.class);
 		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a screen started from SplashActivity", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = nextStarted();
 				return next[0] != null;
